ComposeIndexSwitch picks what it renders from a bare number, and its constructor takes two ints side by side. A swapped mask and index still compiles, and an unknown index quietly runs the default branch, so a mistake only shows up as the wrong effect on screen. Let calling code choose a target by a readable name that cannot be confused with the change mask, and let it ask an existing instance which target it will run, out-of-range numbers included. Existing constructor calls and every index must keep selecting exactly what they select today.

The constructor signature is ComposeIndexSwitch(int changed, int index, Function0 content). Both leading arguments are plain ints, so the compiler has nothing to say when they arrive in the wrong order. The header comment already admits that they are easy to swap unnoticed. A comment only helps someone who opens the file, and the mistake is made at a construction site elsewhere.

The second half of the problem is that no int is rejected. The comment on the index field says that valid targets are 0 to 28 and that any other value silently runs the default branch. The two weaknesses feed each other: a swapped pair gives an index that is a perfectly good mask but a wrong target, and the object accepts it either way.

A concrete pair shows this. Someone wants target 2 with a stored mask of 4. The right call is new ComposeIndexSwitch(4, 2, content): invoke enters case 2, computes 4 | 1, which is 5, passes that through updateChangedFlags and calls handleNavigateToRoutingScreen. The swapped call, new ComposeIndexSwitch(2, 4, content), compiles just as well. Its index is 4, which is another valid case, and its mask is 2, so a different effect runs and nothing complains.

What I want is for the target to have its own type. With an enum called Target and a static forTarget(Target target, int changed, Function0 content), the first call becomes forTarget(Target.NAVIGATE_TO_ROUTING_SCREEN, 4, content). That entry holds 2, so the constructor receives 4 and 2 in the right order and case 2 still runs with 5 going into updateChangedFlags. Putting the mask first no longer compiles, because an int is not a Target.

I consider simply swapping or wrapping the constructor parameters and reject it. The constructor is public and its order matches ComposeDispatcher according to the header, so existing callers probably pass raw numbers in that order. Reordering two ints would compile everywhere and break everything silently, which is the very fault I am trying to remove. The constructor therefore stays as it is, and forTarget delegates to it.

A row of int constants is the other obvious route, and it would be shorter. It gives names to the numbers but leaves the type as int, so a constant in the mask position is still accepted. It also offers nothing to return when I ask an instance what it will run. The enum answers both needs at once, at the price of one small nested type.

Each entry carries its number explicitly instead of relying on ordinal(). The comment in case 2 says that callers rely on these fixed numbers, and an ordinal would tie the meaning of an entry to its position in a list. With the number written out, someone can sort or group the entries later without sending any of them to another branch. The cost is that the numbers exist in two places, the enum and the switch, so I say so beside case 2.

For naming I follow the helper that each case calls, which keeps the link between name and branch easy to check. That gives two names differing by one letter, FAVORITE_ACTIONS for 7 and FAVORITES_ACTIONS for 10. I would sooner point this out in the enum comment than invent wording that the helpers do not support. The pairing of all thirty names with their cases is the part that still has to be read through carefully against the switch.

Some targets have no descriptive helper name to borrow. Case 20 calls RoutingEffectsKt.d with x_2.INSTANCE, and the comment there says that case 25 shares the same method with p_2.INSTANCE, so only the singleton distinguishes them. I do not want to guess at a meaning, so the names are literal: ROUTING_D_X_2 and ROUTING_D_P_2. They are plain, but they keep exactly the piece of information that separates the two, and I mention that next to the existing explanation.

The default branch needs a name as well. Its comment says that it handles index 29 and every out-of-range value, so the entry for it holds 29 and is called PRIVACY_E_R_2, after the helper and singleton in that comment. Since 29 has no case of its own, forTarget with this entry falls into default precisely as a hand-written 29 does now. No new case is needed in the switch.

The question of what an instance will run is answered by target(), which hands the stored index to Target.fromIndex. That method looks for an entry with the same number and returns PRIVACY_E_R_2 when there is none. For an index of -1, the present code offers only the bare field, -1, and the reader has to know about the default branch. With the new method the same instance reports PRIVACY_E_R_2, which is what invoke really does with it. An index of 2 reports NAVIGATE_TO_ROUTING_SCREEN.

I am tempted to make fromIndex throw for an unknown number, but that would make it disagree with the switch. The point of target() is to describe the behaviour of invoke, fallback included, and not to judge the index. For the same reason I leave the constructor without a range check: an index that runs the default branch today must go on doing so. The comment on the default branch now names fromIndex, because changing one fallback without the other would make the answer wrong.

A null target passed to forTarget fails at once with a NullPointerException when its index is read, before any instance exists. That seems right to me, since no number could sensibly stand in for it. The mask is passed through untouched, and bit 0 is still set at invocation, so forTarget does not need to know anything about flags. The lookup walks a list of thirty entries and happens only when somebody asks, never as part of invoke, so rendering pays nothing for it.

A test should first pin the numbers: the thirty entries have distinct indexes covering 0 to 29, and fromIndex returns each entry for its own number. It should then check that forTarget stores the entry's index, the given mask and the same content object in the three public fields. Finally it should check that -1, 30 and Integer.MAX_VALUE all resolve to PRIVACY_E_R_2, both through fromIndex and through target() on an instance built with the plain constructor. Agreement between names and helpers is best settled by reading the enum beside the switch, because calling the composables needs a real composition.

@@ -4,7 +4,8 @@
  * pattern. It casts the Composer, checks and drops the incoming Integer, sets bit 0 of the stored
  * mask and runs it through updateChangedFlags. It then passes content, composer and flags to the
  * target and returns Unit. The constructor takes (changed, index, content), the same order as
- * ComposeDispatcher, so the two ints are easy to swap unnoticed.
+ * ComposeDispatcher, so the two ints are easy to swap unnoticed. forTarget takes a named Target
+ * in place of the index, which the compiler cannot confuse with the mask.
  */
 package preview;
 
@@ -29,8 +30,72 @@
 
 public final class ComposeIndexSwitch implements Function2 {
    /**
+    * Names for the targets, each tied to the number that selects it in invoke. Entries are named
+    * after the helper their branch calls, so FAVORITE_ACTIONS (7) and FAVORITES_ACTIONS (10) are
+    * two different targets. The number is written out instead of taken from ordinal(), so entries
+    * can be moved without changing what they select.
+    */
+   public enum Target {
+      ETA_TOOLTIPS_ON_ROUTE(0),
+      NAVIGATE_TO_EDIT_POINT(1),
+      NAVIGATE_TO_ROUTING_SCREEN(2),
+      ROUTE_INDEX_CHANGE(3),
+      ROUTING_FROM_CURRENT_LOCATION_ERROR(4),
+      SHOULD_POP_BACK_PREVIEW_SCREEN(5),
+      UPDATE_SELECTED_ROUTE_ON_MAP(6),
+      FAVORITE_ACTIONS(7),
+      ROUTING_FROM_CURRENT_LOCATION_ERROR_ACTIONS(8),
+      ROUTING_FROM_CURRENT_LOCATION_ERROR_DIALOG_ON_SHOWN(9),
+      FAVORITES_ACTIONS(10),
+      CLEAR_KEYBOARD_FOCUS(11),
+      REMOVE_FAVORITE_ACTIONS(12),
+      HOME_CONFIGURATION_CHANGE(13),
+      NAVIGATE_TO_SELECT_POINT(14),
+      SCREEN_IN_SHOWING(15),
+      MAP_IN_READY_STATE(16),
+      SHOULD_POP_BACK_SETTING_SCREEN(17),
+      USER_LOCATION_ACTIONS(18),
+      SPLASH_ACTIONS(19),
+      ROUTING_D_X_2(20),
+      DISTANCE_BASED_DENOISE_CONFIG(21),
+      ENTER_PIP_MODE(22),
+      NAVIGATION_TO_CSAT(23),
+      NAVIGATION_FROM_ROUTING_TO_HOME(24),
+      ROUTING_D_P_2(25),
+      ROUTING_F_R_2(26),
+      ROUTING_AUDIO_EVENTS(27),
+      ROUTING_E_P_2(28),
+      /**
+       * Runs through the default branch, as does every index that has no entry here.
+       */
+      PRIVACY_E_R_2(29);
+
+      /**
+       * The number to pass as index to the constructor of ComposeIndexSwitch.
+       */
+      public final int index;
+
+      Target(int index) {
+         this.index = index;
+      }
+
+      /**
+       * Returns the target that invoke runs for the given index. Like invoke it accepts any value
+       * and falls back to the target of the default branch.
+       */
+      public static Target fromIndex(int index) {
+         for (Target target : values()) {
+            if (target.index == index) {
+               return target;
+            }
+         }
+         return PRIVACY_E_R_2;
+      }
+   }
+
+   /**
     * Valid targets are 0 to 28; any other value, negative or too large, silently runs the default
-    * branch instead of failing.
+    * branch instead of failing. target() gives the name of what this value selects.
     */
    public final int index;
    /**
@@ -49,6 +114,22 @@
    }
 
    /**
+    * Creates a switch for a named target. The target comes first and has its own type, so it cannot
+    * trade places with the change mask; the result equals a constructor call with target.index.
+    */
+   public static ComposeIndexSwitch forTarget(Target target, int changed, Function0 content) {
+      return new ComposeIndexSwitch(changed, target.index, content);
+   }
+
+   /**
+    * Returns the target that invoke will run, which for an out-of-range index is the target of the
+    * default branch.
+    */
+   public final Target target() {
+      return Target.fromIndex(this.index);
+   }
+
+   /**
     * Throws ClassCastException if the first argument is not a Composer or the second is not an
     * Integer, and NullPointerException if the second is null, before any target runs.
     */
@@ -78,7 +159,7 @@
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // NetworkUtilsKt serves cases 2, 5, 8 and 13. Callers rely on these fixed numbers, so
             // renumbering or reordering cases silently sends an existing index to a different
-            // helper.
+            // helper. Target repeats the numbers, so a case and its entry must always agree.
             NetworkUtilsKt.handleNavigateToRoutingScreen(this.content, composer, flags);
             return Unit.INSTANCE;
          }
@@ -214,7 +295,8 @@
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // Cases 20, 25, 26 and 28 and the default pass a singleton before the content.
             // RoutingEffectsKt.d is shared by case 20 with x_2.INSTANCE and case 25 with
-            // p_2.INSTANCE, so only the singleton tells those two apart.
+            // p_2.INSTANCE, so only the singleton tells those two apart. Their entries in Target,
+            // ROUTING_D_X_2 and ROUTING_D_P_2, carry it in the name for that reason.
             RoutingEffectsKt.d(x_2.INSTANCE, this.content, composer, flags);
             return Unit.INSTANCE;
          }
@@ -279,6 +361,7 @@
          }
          // Handles index 29 and every out-of-range value by passing r_2.INSTANCE to
          // PrivacyEffectsKt.e, so a bad index runs this helper rather than throwing.
+         // Target.fromIndex maps the same values to PRIVACY_E_R_2 and must follow any change here.
          default -> {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
